Frame-driven drawing only accepts exactly five band ends, so an animation with more than five cells cannot be drawn. Shorter ones must pad the unused ends with zeros. Animations of any length should be drawable by passing their band ends directly, and existing five-end calls must keep working unchanged.

drawAnimated takes a timer and five separate ints, end0 to end4, and packs them into a local array. It walks that array to find the first band whose end the timer does not pass. If the timer passes every end, nothing is drawn. Otherwise the band index becomes a cell offset: counted up from rightColumn for facing 2, or down from leftColumn on the mirrored sheet for facing 1. The search itself already works on an array of any length. Only the signature caps it at five. The callers show the cost: short animations pad with zeros or repeat the last end, as in 0, 1, 2, 0, 0 or 0, 1, 1, 1, 1, and a six- or seven-cell animation cannot be expressed at all.

The cheapest fix that keeps everything compatible is to make the existing method take the ends as an int array. That means the band search and the drawing stay exactly as they are, with only the local packing line gone. I then add back the five-int signature as a thin overload that builds the array and delegates. Every current call still resolves to the five-int form, because the arity differs, and gets the same cell. I prefer this to adding a sixth and seventh end parameter, which would only move the cap. I also prefer it to a varargs signature, which would not fit the file's plain style and the older language level it targets. The documentation moves with the logic: the array form describes the band rule, and the five-int form just points to it.

Edge cases: an empty array gives band 0, which is not below a length of 0, so nothing is drawn. That matches "past the last end nothing is drawn". A null array would throw, as any array access does. The array is only read, so callers may keep one per animation and reuse it rather than allocate per frame.

Example: timer 1 with ends 0, 1, 2, 0, 0, facing 2, rightColumn 1. Before and after, band is 1 and srcX is w * 1. With a seven-cell animation whose ends are 0, 1, 2, 3, 4, 5, 6 and timer 6, the new form picks band 6 and draws srcX w * 6; today this cannot be requested. A test should pin both cases, plus that a timer beyond the last end draws nothing.

@@ -50,12 +50,12 @@
     }
     
     /**
-     * Draws one cell picked by the timer's band: the first end that the timer does not pass. Facing
+     * Draws one cell picked by the timer's band: the first of ends that the timer does not pass, so
+     * an animation may have any number of bands; past the last end nothing is drawn. Facing
      * 2 counts cells up from rightColumn, facing 1 counts the mirrored sheet's cells down from
-     * leftColumn (columns are 1-based).
+     * leftColumn (columns are 1-based). The ends are only read and may be reused between calls.
      */
-    public static void drawAnimated(final Graphics g, final Image img, final int facing, final int x, final int y, final int rightColumn, final int leftColumn, final int srcY, final int w, final int h, final int timer, final int end0, final int end1, final int end2, final int end3, final int end4) {
-        final int[] ends = { end0, end1, end2, end3, end4 };
+    public static void drawAnimated(final Graphics g, final Image img, final int facing, final int x, final int y, final int rightColumn, final int leftColumn, final int srcY, final int w, final int h, final int timer, final int[] ends) {
         int band;
         for (band = 0; band < ends.length && timer > ends[band]; ++band) {}
         if (band >= ends.length) {
@@ -71,6 +71,13 @@
     
     public static int randomInt(final int min, final int max) {
         return min + random.nextInt(max - min + 1);
+    }
+    
+    /**
+     * Five-band form of drawAnimated, for animations of up to five cells.
+     */
+    public static void drawAnimated(final Graphics g, final Image img, final int facing, final int x, final int y, final int rightColumn, final int leftColumn, final int srcY, final int w, final int h, final int timer, final int end0, final int end1, final int end2, final int end3, final int end4) {
+        drawAnimated(g, img, facing, x, y, rightColumn, leftColumn, srcY, w, h, timer, new int[] { end0, end1, end2, end3, end4 });
     }
     
     /**
